Each load should start at most one follow-up request, however often the bidding request reports back. Today nothing stops a second follow-up. If loadtwo reports more than one outcome for a single load, such as two failures, or a timeout followed by a late success, the loader starts loadfour or loadone again for each report. This means duplicate interstitial requests and extra listener traffic. The caller should still hear every outcome.

doLoad builds a fresh anonymous AdLoadListener2 for loadtwo. Each onLoaded forwards to the caller's listener and then calls loadone. Each onError forwards the error and then calls loadfour, provided the type filter lets the error through and MaxInterstitialManager has no ready ad. Nothing in the callback remembers that a follow-up has already been started. The follow-up decision runs again on every callback, so one doLoad can fan out into several loadone/loadfour requests. Mediation listeners commonly report a timeout and then a late fill, or fail once per waterfall entry. That probably happens with this dispatch layer too, and this class has nothing to absorb it.

Two examples for type 0 with no ready Max ad. First, loadtwo calls onError with "timeout" and then onError with "no fill". Today the caller hears two errors and loadfour is requested twice. Second, loadtwo calls onError and later onLoaded. Today that starts both loadfour and loadone. After the fix, the caller still hears both callbacks in each case, but only the first qualifying outcome starts a request: one loadfour in the first case, and loadfour without the later loadone in the second.

I keep the state local to doLoad as a final AtomicBoolean captured by the anonymous listener. That scopes it to one loadtwo request, so a new doLoad call starts with a clean slate and the type field stays the only per-instance setting. An instance field would wrongly block follow-ups from later loads. compareAndSet makes the check-and-claim atomic in case callbacks arrive on different threads. I leave forwarding to the caller unconditional, because the header promises that the listener hears each loadtwo outcome. Suppressing repeats there would change what callers see.

Not every outcome should claim the guard. An error that the type filter stops, for example an "ad loading" error under type 2, means loadtwo is probably still in flight. A later real outcome must still be allowed to start its follow-up. The same holds when isAdReady returns true: no request is started, so nothing should be claimed. I therefore evaluate compareAndSet only as the last operand, after the filter and the isAdReady check. Java's short-circuit && then leaves the flag untouched when either of those stops the fallback. In onLoaded the claim is the only condition before loadone.

The header sentence "A loadtwo success is followed by loadone" would become untrue when an earlier error has already started loadfour, so I amend the header to say that only the first follow-up per load is started. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. A test should drive a fake loadtwo that calls back twice and pin three things. The caller receives both callbacks. Exactly one of loadone/loadfour is issued. A filtered error followed by a real error still yields one loadfour.

@@ -1,12 +1,15 @@
 /*
  * Requests loadtwo and a plain load together. A loadtwo success is followed by loadone. A loadtwo
  * error that passes the type check leads to loadfour, but only while MaxInterstitialManager has no
- * ready ad. The caller's listener hears each loadtwo outcome and is passed to each follow-up
+ * ready ad. Only the first of these follow-ups is started per doLoad call, however often loadtwo
+ * reports back. The caller's listener hears each loadtwo outcome and is passed to each follow-up
  * request.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.dispatch.AdController;
 import ad.model.AdSdkSettings;
@@ -62,12 +65,17 @@
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
 
+        // Claimed by the first loadtwo outcome that starts a follow-up request; later callbacks
+        // from the same request are still forwarded but start nothing.
+        final AtomicBoolean followUpStarted = new AtomicBoolean(false);
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings loadedOrn) {
                 if (listener != null)
                     listener.onLoaded(loadedOrn);
-                AdDispatch.interstitial.loadone(activity, listener);
+                if (followUpStarted.compareAndSet(false, true)) {
+                    AdDispatch.interstitial.loadone(activity, listener);
+                }
             }
 
             @Override
@@ -79,8 +87,9 @@
                 if (!(type == 2 && AdConfigParser.isAdLoading(error))
                         && !(type == 1 && AdConfigParser.isAdLoadingOrTimeout(error))) {
                     MaxInterstitialManager maxInterstitial = MaxInterstitialManager.getInstance();
-                    // Skipped when MaxInterstitialManager already holds a ready ad.
-                    if (!maxInterstitial.isAdReady()) {
+                    // Skipped when MaxInterstitialManager already holds a ready ad or a follow-up
+                    // has already been started for this load.
+                    if (!maxInterstitial.isAdReady() && followUpStarted.compareAndSet(false, true)) {
                         AdDispatch.interstitial.loadfour(activity, listener);
                     }
                 }
